Rows in the publication list only react to a plain tap, which opens the publication through the registered click listener. There is no way for the screen that hosts the list to react to a long press on a row, for example to offer extra actions for that publication. We want the adapter to report long presses separately, with the publication under the finger, while screens that only care about taps keep working exactly as today. When nobody handles a long press, the row should behave as it does now.

Today the adapter's only way to tell the outside world about a row is the click handler installed in the `ViewHolder` constructor. It reads `getAdapterPosition()` at the moment of the tap, ignores `RecyclerView.NO_POSITION`, fetches the publication from `mData` and calls `itemClicked` on `mListener` if both the listener and the publication are non-null. Nothing is attached for long presses, so a host screen cannot tell a long press from a tap.

The screen that uses this adapter implements `OnRecyclerItemClickListener` and registers itself through `setOnItemClickListener`. That contract has to stay as it is. So I do not want to add a method to the existing interface. Doing that would force every implementer to grow a long-press method it may not need. Instead I add a second, separate callback type with its own field and its own setter. A screen that wants long presses opts in, and everyone else compiles and behaves unchanged.

The new callback returns a boolean. That matches what `View.OnLongClickListener.onLongClick` expects. On Android, a long click that is not consumed normally lets the ordinary click still happen when the finger is released. If the adapter always consumed the long press, a host that only registered a tap listener would lose taps that lasted a little too long. By passing through the host's answer, and returning false when no listener is set or nothing can be resolved, the current behaviour is kept whenever the feature is unused. The host decides whether a long press also counts as a tap.

The position handling copies the click handler exactly. The position is read when the press happens, so the publication comes from the current list even after `setData` swapped it. `NO_POSITION`, for example during a pending update, is ignored, and so are null entries. I considered handing the position instead of the publication to the listener. But the existing click contract passes the publication, and positions are fragile here because `getItemId` is just the row position. Passing the `Publication` keeps both callbacks symmetric.

I attach the long-click listener in the holder's constructor right after the click listener. Holders are created once and recycled, and the lookup happens at press time, so binding does not need to touch it. `onBindViewHolder` stays as it is. There is no new import: `View.OnLongClickListener` comes through the `View` import already present, and nothing outside the platform is needed.

Besides the field, the holder code, the new interface and its setter, one comment becomes false. The header comment says a holder looks up its publication "when tapped" and passes it to "the registered listener". I reword it to cover long presses and the matching listener.

As an example, take a list set through `setData` with two publications, and the user long-presses the second row. With the present lines the adapter does nothing on the long press. On release the tap handler probably fires, so `itemClicked` receives the publication at index 1. With the new lines and no long-press listener registered, the handler returns false and the outcome is the same. If a long-press listener is registered and returns true, `itemLongClicked` receives the publication at index 1, and the tap is presumably suppressed because the press was consumed. If it returns false, the host gets both calls. If the entry at that index is null, the long-press listener is not called and false is returned.

A test should pin down a few cases. With only a click listener, a long press still leads to exactly one `itemClicked` call. With a long-press listener returning true, exactly one `itemLongClicked` call arrives with the correct publication and no click. A long press on a null entry returns false without calling anything. It is also worth checking that after `setData` replaces the list, a long press on a recycled row reports the publication from the new list, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of publications to rows that show a name, a formatted publication date and a
  * rounded icon. setData replaces the list and redraws every row. onCreateViewHolder inflates a row
- * whose holder looks up its publication in the current list when tapped and passes it to the
- * registered listener. onBindViewHolder fills each row from getItem and falls back to empty text
+ * whose holder looks up its publication in the current list when tapped or long-pressed and passes
+ * it to the matching registered listener. onBindViewHolder fills each row from getItem and falls
+ * back to empty text
  * and a placeholder image whenever a value is missing.
  */
 package ch.nth.android.kapers.publications.adapters;
@@ -44,6 +45,10 @@
      * Click listener for list items
      */
     private OnRecyclerItemClickListener mListener;
+    /**
+     * Long click listener for list items, optional
+     */
+    private OnRecyclerItemLongClickListener mLongClickListener;
     /**
      * One formatter is shared by all rows and formats in the device's default locale and time
      * zone.
@@ -114,6 +119,21 @@
                             mListener.itemClicked(publication);
                         }
                     }
+                }
+            });
+
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same position rules as for clicks. Returning false when nothing handles the
+                    // long press leaves it unconsumed, so the row behaves as without this listener.
+                    if (v != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        final Publication publication = mData.get(getAdapterPosition());
+                        if (mLongClickListener != null && publication != null) {
+                            return mLongClickListener.itemLongClicked(publication);
+                        }
+                    }
+                    return false;
                 }
             });
         }
@@ -227,4 +247,23 @@
         void itemClicked(Publication item);
     }
 
+    /**
+     * Register long click listener for list items
+     *
+     * @param listener
+     */
+    public void setOnItemLongClickListener(OnRecyclerItemLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
+    /**
+     * Long click listener for list items.
+     */
+    public interface OnRecyclerItemLongClickListener {
+        /**
+         * @return true if the long click was consumed
+         */
+        boolean itemLongClicked(Publication item);
+    }
+
 }
